Storing a scan record always overwrites the row that already has its id. That is right for saving an edit, but wrong when records are brought back in from elsewhere, because an older copy wipes the upload flag, the pin and the corrections held in the stored row. We need a way to store a record only if its id is not in scan_records yet, for one record and for a list handled as a single transaction. The caller should learn which records were actually stored. The existing insert must keep replacing rows as it does today.

The only way to write a whole record here is insert, which hands the record to insertAdapter inside performSuspending(database, false, true). The adapter's createQuery returns a fixed text that starts with INSERT OR REPLACE INTO `scan_records`, followed by the names from COLUMNS and one placeholder per name. SQLite therefore treats every id collision in the same way: the old row goes and the new one takes its place.

For a caller that has just changed a record and saves it again, this is the right behaviour. It is the wrong one for a caller whose copy may be older than the stored row, for example when it restores or merges a set of records. Every column is written from the incoming entity, so nothing of the stored row survives, and insert returns nothing that would tell the caller a row was overwritten.

A concrete case shows the loss. Suppose the table holds a row with id "s1" whose uploadConfirmed and isPinned are both true, and a record with id "s1" arrives with both fields false. Today the only available call is insert, and afterwards the row has both flags false. With the new insertIfAbsent the same record leaves the row untouched, so both flags stay true, and the call returns false. If "s1" is not stored yet, insertIfAbsent writes the record and returns true.

A caller could try to get this by calling getById first and then insert only on null. I don't want to recommend that, because the check and the write would be separate performSuspending calls, and another writer could store the id between them. The later REPLACE would then overwrite that row after all. Letting SQLite decide inside the INSERT itself closes the gap, and it also avoids reading a full entity just to learn that it exists.

The smallest way to do so is to make the conflict word a parameter of the adapter. I turn the anonymous object into a private nested class, RecordInsertAdapter, that takes onConflict, and I keep two instances: one with REPLACE for insert and one with IGNORE for the new functions. The nested class can still use COLUMNS from the private companion object, so the column names and placeholders are still built in one place. A second adapter with its own bind would duplicate the part of this class where a mismatch between names and values is easiest to introduce.

For the REPLACE instance, createQuery yields exactly the same text as before, because the template only fills in the word that used to be written out. insert keeps its signature, its transaction mode and its adapter call. The class is constructed with just the database, for instance as ScanRecordsDao_Impl(this) in the database class, and the primary constructor does not change. The two type aliases that point at the class are unaffected for the same reason.

To report the outcome I use the row id that EntityInsertAdapter can return. When INSERT OR IGNORE skips a row, insertAndReturnId gives -1 instead of a row id, so comparing against that value tells a stored record from a skipped one. I name the value NOT_INSERTED in the companion object, since a bare -1 in two functions would need explaining twice. Rows whose rowid SQLite assigns itself normally count up from 1, so I don't expect a real row to be mistaken for a skipped one.

The list version is more than a convenience. Calling the single version in a loop would open one transaction per record, and a failure halfway would leave the earlier records stored. insertAllIfAbsent passes the whole list to insertAndReturnIdsList within one performSuspending call, so an exception rolls back everything. It probably also spares anything that observes the table from refreshing once per record, although that depends on how Room groups its invalidations.

For the result I return the stored records themselves, in the order given, rather than a count. A count would say that two of three were new, but not which two, and a caller that wants to act on the new ones needs exactly that. Given records with ids "s1", "s2" and "s3" while only "s2" is in the table, the result holds the records for "s1" and "s3". The row id list has one entry per record, so filterIndexed can match the two lists by position.

There are two edge cases in the list. An empty list returns an empty list straight away, without opening a write transaction that has nothing to do. If the same id appears twice and is not stored yet, the first record is written and the second then collides with it, so the first one wins and is the only one returned. This is the opposite of calling insert twice, where the last one wins, so the KDoc states it.

One property of OR IGNORE deserves care: it skips a row on a NOT NULL or other uniqueness violation too, not only on a repeated id. The entity's Kotlin types probably rule out nulls in required columns, but I still have to check that id is the only unique key on the table. ON CONFLICT with an explicit id target would be narrower, but it needs a newer SQLite than older Android versions ship, so I stay with OR IGNORE. The new functions live on this class only; a caller that holds just the ScanRecordsDao type cannot reach them until the interface declares them, and the class KDoc says so.

Tests should run against an in-memory database. They should pin that insertIfAbsent returns true and stores a new id, and that it returns false and leaves every column alone for an existing one, with the upload flag, the pin and correctedFields checked explicitly. For the list they should cover a mix of new and known ids, a repeated id and an empty list. One more test should confirm that insert still replaces an existing row, because both paths now share the same adapter class. The comment at the top of the source, which describes all inserts as INSERT OR REPLACE, also has to distinguish the two behaviours.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the ScanRecordEntity rows of scan_records through Room's SQLite driver API.
- * Inserts build one INSERT OR REPLACE from the COLUMNS list and bind the entity's fields in that
- * same order, so a row whose id already exists is replaced rather than duplicated. Lookups by id,
+ * Inserts build one INSERT statement from the COLUMNS list and bind the entity's fields in that
+ * same order. insert uses OR REPLACE, so a row whose id already exists is replaced rather than
+ * duplicated; insertIfAbsent and insertAllIfAbsent use OR IGNORE and keep it. Lookups by id,
  * markUploaded and deleteById hand the connection, wrapped by aq4, to ScanDatabaseOperation with
  * the id and a kind number. getAll and observeAll hand it to ScanQueryTask, and each result is
  * cast to the entity type. Writes run inside a transaction, reads run read-only outside one, and
@@ -20,15 +21,29 @@
 /**
  * Room's implementation of [ScanRecordsDao]; the queries are the bodies in ScanDatabaseOperation
  * and ScanQueryTask.
+ *
+ * [insertIfAbsent] and [insertAllIfAbsent] are additions of this class: they are not declared in
+ * [ScanRecordsDao], so a caller needs the class itself to use them.
  */
 @Suppress("UNCHECKED_CAST")
 class ScanRecordsDao_Impl(@JvmField val database: RoomDatabase) : ScanRecordsDao {
-    private val insertAdapter = object : EntityInsertAdapter<ScanRecordEntity>() {
+    /** Overwrites the stored row when the id is already taken. */
+    private val insertAdapter = RecordInsertAdapter("REPLACE")
+
+    /** Leaves the stored row alone when the id is already taken. */
+    private val insertIfAbsentAdapter = RecordInsertAdapter("IGNORE")
+
+    /**
+     * Writes whole records to scan_records. [onConflict] is the SQLite conflict word that follows
+     * INSERT OR, and it decides what happens to a record whose id is already stored. The columns and
+     * the binding are the same for every conflict word.
+     */
+    private class RecordInsertAdapter(private val onConflict: String) : EntityInsertAdapter<ScanRecordEntity>() {
         // The column names and the placeholders both come from COLUMNS, so its 53 names give 53
         // "?" marks. A new column must go into COLUMNS and into the values list in bind at the
         // same position.
         override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `scan_records` (" + COLUMNS.joinToString(",") { "`$it`" } + ") VALUES (" +
+            "INSERT OR $onConflict INTO `scan_records` (" + COLUMNS.joinToString(",") { "`$it`" } + ") VALUES (" +
                 COLUMNS.joinToString(",") { "?" } + ")"
 
         override fun bind(statement: SQLiteStatement, entity: ScanRecordEntity) {
@@ -71,10 +86,36 @@
 
     /**
      * Runs as a write (not read-only) inside a transaction. The adapter prepares the INSERT OR
-     * REPLACE and binds the record.
+     * REPLACE and binds the record. Use [insertIfAbsent] when the stored row must win instead.
      */
     override suspend fun insert(record: ScanRecordEntity) =
         performSuspending(database, false, true) { insertAdapter.insert(it, record) }
+
+    /**
+     * Stores [record] only if no row has its id yet, and returns whether it was stored. A row that
+     * is already there keeps all its columns, including uploadConfirmed, isPinned and
+     * correctedFields, which [insert] would overwrite with the values of [record].
+     */
+    suspend fun insertIfAbsent(record: ScanRecordEntity): Boolean =
+        performSuspending(database, false, true) {
+            insertIfAbsentAdapter.insertAndReturnId(it, record) != NOT_INSERTED
+        }
+
+    /**
+     * Does the same as [insertIfAbsent] for a list, inside one transaction, so an exception leaves
+     * none of the records stored. Returns the records that were stored, in the order given. If an
+     * id that is not stored yet occurs more than once in [records], the first record with it is
+     * stored and the later ones are skipped.
+     */
+    suspend fun insertAllIfAbsent(records: List<ScanRecordEntity>): List<ScanRecordEntity> {
+        // Without records there is nothing to write, so no transaction is opened.
+        if (records.isEmpty()) return emptyList()
+        // The adapter gives one row id per record, in the same order as the records.
+        val rowIds = performSuspending(database, false, true) {
+            insertIfAbsentAdapter.insertAndReturnIdsList(it, records)
+        }
+        return records.filterIndexed { index, _ -> rowIds[index] != NOT_INSERTED }
+    }
 
     /**
      * Runs read-only without a transaction, and the operation's result is cast to a nullable
@@ -108,6 +149,9 @@
     }
 
     private companion object {
+        /** What the insert adapter returns in place of a row id when INSERT OR IGNORE skips a record. */
+        const val NOT_INSERTED = -1L
+
         /** The columns of scan_records, in the order the open delegate creates them. */
         val COLUMNS = listOf(
             "id", "plateText", "imagePath", "timestampMs", "lookupStatus", "registrationNumber", "vehicleClass",
